The EPG channel rows fail badly when their inputs are not what the renderer expects. If the programme index holds something other than an ArrayList under a slot's start time, the row crashes with a bare cast error that does not say which entry was wrong. A wrong holder or item type fails the same way. An empty programme list is silently ignored, so a recycled row keeps showing the previous channel's programme lines. Failures should say what was wrong and for which start time, and an empty list should show no programme lines, the same as a missing entry.

Today bindPrograms reads the entry for item.startMillis from epgPrograms and casts it straight to ArrayList<ProgramEvent>. The comment above that cast admits that any other stored type throws ClassCastException. The exception comes from the runtime cast, so its text only names the two classes. It does not name the start time whose entry was wrong. That is the one fact someone needs when the index is being built by other code, probably something like the fragment that calls setEpgPrograms. With a wrong type under one key and a right type under the rest, a crash inside a recycler bind gives little to work from.

The second gap is the empty list. The comment inside bindPrograms already says that none of the three size branches run for an empty list, so the view keeps its old line count. Holders are recycled, and onRecycled clears only the icon. So a holder that last showed three programmes for one channel, when bound to a channel with an empty list, keeps three lines and the three old programmes. That is wrong data, not just a cosmetic flaw. A missing entry already sets zero lines. An empty entry means the same thing, "nothing to show", and should be treated the same way.

The third gap is the holder and item casts in onRecycled and bind. They are plain casts, so a wrong registration, such as this renderer being handed another renderer's holder or a non-TimeSlot item, fails with the same terse message. I want those failures to name this renderer, the method that failed and the class it actually got.

I keep the exception type the same everywhere: ClassCastException, now built with a descriptive message. Callers or tests that expect a cast failure still get one. Only the text changes. I considered IllegalStateException or IllegalArgumentException, but that would change behaviour beyond what is asked. Null behaviour also stays as it is. The checks only fire for a non-null value of the wrong type. A null holder or null item still reaches the same dereference as before. A null index entry still takes the existing zero-lines branch. For the holder checks I add one small static helper in the renderer that both onRecycled and bind call, with a label for the calling method, so the message wording is shared. In bind the checks run after super.bind, as the casts did, so the order of effects stays the same.

For the index entry I read the value into an Object and check it with instanceof ArrayList before the cast. Generics are erased, so only the list type can be verified. Elements that are not ProgramEvent would still fail later, at the view calls, and I say so in the comment that replaces the old one. Walking the list to check each element on every bind would cost time in a scrolling path, for a case the index's builder should already get right.

Two examples. If the index stores a java.util.LinkedList under startMillis 1700000000000, the present code throws a ClassCastException whose text only says LinkedList cannot be cast to ArrayList. The new code throws a ClassCastException saying the EPG index entry for startMillis 1700000000000 is a java.util.LinkedList, expected an ArrayList of ProgramEvent. If a holder last bound to a channel with three programmes is rebound to a slot whose entry is an empty ArrayList, today the view stays at 3 lines with the old programmes. With the new condition, programs != null && !programs.isEmpty(), it goes to the else branch and setLines(0). A list of two still ends at 2 lines and a list of five at 3, because the size branches are unchanged.

The comments have to follow the code. The cast comment now describes the check. The empty-list comment no longer claims the view keeps its old count, since that branch can no longer see an empty list. The else comment now covers both a missing entry and an empty one.

A test should pin down four things. A wrongly typed index entry throws ClassCastException whose message holds the start time. An empty list after a three-line bind leaves the view at 0 lines. Lists of one, two and five still give 1, 2 and 3 lines. A wrong holder class passed to onRecycled or bind throws ClassCastException whose message names the method and the class.

@@ -43,7 +43,7 @@
     @Override
     public void onRecycled(RendererHolder holder)
     {
-        EpgChannelHolder myholder=(EpgChannelHolder) holder;
+        EpgChannelHolder myholder=asEpgChannelHolder(holder,"onRecycled");
         // Clearing the icon here stops a previous channel's image from showing while this holder
         // waits to be bound to another item.
         EpgChannelHolder.getChannelIcon(myholder).clearImage();
@@ -65,14 +65,19 @@
     {
         if(epgPrograms!=null)
         {
-            // The cast assumes the index stores an ArrayList of ProgramEvent under each key; any
-            // other stored type throws ClassCastException here.
-            ArrayList<ProgramEvent> programs =(ArrayList<ProgramEvent>) epgPrograms.get(item.startMillis);
-            if (programs != null)
-            {
-
-                // For an empty list none of the three branches run, and the view keeps whatever
-                // line count it had before.
+            Object stored=epgPrograms.get(item.startMillis);
+            if(stored!=null && !(stored instanceof ArrayList))
+            {
+                throw new ClassCastException("EPG index entry for startMillis "+item.startMillis
+                        +" is a "+stored.getClass().getName()+", expected an ArrayList of ProgramEvent");
+            }
+            // Only the list type can be checked here; its elements are assumed to be ProgramEvent.
+            ArrayList<ProgramEvent> programs =(ArrayList<ProgramEvent>) stored;
+            if (programs != null && !programs.isEmpty())
+            {
+
+                // Empty lists take the zero-lines branch below, so a recycled view never keeps
+                // the previous channel's programme lines.
                 if(programs.size()>0)
                 {
                     view.setLines(1);
@@ -94,7 +99,8 @@
             }
             else
             {
-                // The index has no entry for this start time, so no programme lines are shown.
+                // The index has no entry, or an empty list, for this start time, so no programme
+                // lines are shown.
                 view.setLines(0);
             }
         }
@@ -108,13 +114,32 @@
     public void setEpgPrograms(ChannelNameIndex epgPrograms)
     {
         this.epgPrograms=epgPrograms;
+    }
+
+    /**
+     * Casts the holder, failing with a message that names the calling method and the holder class
+     * actually received. A null holder passes through unchanged.
+     */
+    private static EpgChannelHolder asEpgChannelHolder(RendererHolder holder, String where)
+    {
+        if(holder!=null && !(holder instanceof EpgChannelHolder))
+        {
+            throw new ClassCastException("EpgChannelRenderer."+where+" expected an EpgChannelHolder but got "
+                    +holder.getClass().getName());
+        }
+        return (EpgChannelHolder) holder;
     }
 
     @Override
     public void bind(Object item, RendererHolder holder)
     {
         super.bind(item, holder);
-        EpgChannelHolder myholder=(EpgChannelHolder) holder;
+        EpgChannelHolder myholder=asEpgChannelHolder(holder,"bind");
+        if(item!=null && !(item instanceof TimeSlot))
+        {
+            throw new ClassCastException("EpgChannelRenderer.bind expected a TimeSlot item but got "
+                    +item.getClass().getName());
+        }
         TimeSlot myItem=(TimeSlot) item;
         EpgChannelHolder.getChannelName(myholder).setText(myItem.title);
         EpgChannelHolder.getChannelIcon(myholder).loadChannel(myItem.title,myItem.category);
